The book-config cache has no single idea of what a usable entry is. isBookConfigInfoExist deletes a row whose contentList is empty, but leaves a row that has no contentList key or is not valid JSON. getBookConfig never cleans anything up, so corrupt or empty entries stay forever and may be handed to the reading and dubbing screens. A reader can also run between catchBookConfig's delete and its save. Both readers should share one definition of a usable entry, remove any unusable row they meet, and never observe a half-finished save.

Right now the two readers judge a cached row in different ways. isBookConfigInfoExist loads the first ShelfConfigDb row for the bookId. If the content is empty, it deletes the row. If not, it builds a JSONObject and calls getJSONArray("contentList"). It returns true only for a non-empty array and deletes the row when the array is empty. A missing key makes getJSONArray throw. Text that is not JSON makes the JSONObject constructor throw. Both exceptions land in the outer catch, so the method returns false and the broken row stays in the table. getBookConfig does no checking at all. It hands whatever it finds to Gson, returns null when Gson throws, and never deletes anything.

The missing-key case is not rare. Gson leaves null fields out by default, so a bean cached with a null contentList is stored without the contentList key at all. That is exactly the shape that isBookConfigInfoExist cannot clean up. After that, every later check fails on the same row again.

The second weakness is timing. catchBookConfig calls removeConfig and then saveOrUpdate, and it is not synchronized. getBookConfig is synchronized on the class, but that lock does nothing unless the writer takes it too. A reader can run in the gap after the delete and before the save, and it gets null for a book that is being cached at that very moment. isBookConfigInfoExist is not synchronized either. It can delete a row while another thread is deciding what to do with it.

My plan is one private check used by both readers. It reads the first row and returns that row's JSON only if the row is usable. Usable means the content is not blank, it parses as a JSON object, and it has a non-empty contentList array. I switch from getJSONArray to optJSONArray, so a missing key becomes an ordinary "unusable" answer instead of an exception that jumps past the cleanup. I catch JSONException right around the parse, so text that is not JSON takes the same path. For any unusable row, the check calls removeConfig(bookId) and returns null.

I delete through removeConfig rather than dbUtils.delete(config) on purpose. catchBookConfig already works on the idea that a book has exactly one row, and removeConfig drops every row with that bookId. If I deleted only the row that findFirst returned, an older duplicate could come to the front on the next read. Dropping all rows keeps the one-row-per-book invariant. In a table that already holds one row per book, there is no difference.

A failed read from the database is a separate case and should not destroy anything. If findFirst throws DbException, the check prints the stack trace and returns null without deleting. Today getBookConfig also prints and returns null on a failed read, because json stays null and Gson gives back null. That result stays the same. The difference is that the null now comes out directly and no longer depends on what Gson does with a null string.

With the check in place, isBookConfigInfoExist just reports whether the check returned non-null. getBookConfig calls the check first. If it gets JSON back, it passes that JSON to Gson inside an inner try. A JSON object with a contentList array will nearly always bind. If a field's type does not match the bean, Gson throws JsonSyntaxException. In that case I also call removeConfig, because an entry that cannot become an ImageBookConfigBean is useless to every caller. The outer catch of Exception stays in place for failures such as getInstance or getDbUtils throwing.

For the timing problem, I make catchBookConfig, isBookConfigInfoExist and removeConfig synchronized on the class, like getBookConfig already is. Static synchronized methods are reentrant, so catchBookConfig calling removeConfig, and the check calling removeConfig from inside getBookConfig, will not deadlock. I considered wrapping the delete and save in a database transaction. Class-level locking already matches how getBookConfig is written and needs nothing new from DbUtils, so I use that. The comment in catchBookConfig that explains the delete-first order gets a sentence saying readers now cannot see the gap.

One caller-visible difference is deliberate. getBookConfig will now return null for an entry whose contentList is empty or missing, where today it returns a bean with an empty or null list. Several callers cache a bean with catchBookConfig and later read it back with getBookConfig: the reading, dubbing, introduce and course code. If a server response ever carries an empty contentList, those callers will now see null and probably fall back to fetching. That matches what isBookConfigInfoExist already says about such an entry. The two readers should not disagree about whether a book is cached.

Here are two examples. First, stored content {"id":"12"}. Today isBookConfigInfoExist returns false and keeps the row. getBookConfig returns a bean whose contentList is null and also keeps the row. After the change, both return false or null, and no row for "12" remains. Second, stored content that is not JSON, such as "abc". Today getBookConfig returns null through Gson's exception, isBookConfigInfoExist returns false through the JSONObject exception, and the row survives both. After the change, the first reader to touch it removes it. Content like {"contentList":[{"page":1}]} behaves exactly as it does now. isBookConfigInfoExist returns true, and getBookConfig returns the bound bean with the row kept.

The change needs two new imports, org.json.JSONException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. The class header comment has to change as well, because of the two readers it says only isBookConfigInfoExist deletes rows. The getBookConfig javadoc also has to list the new reasons it can return null. Public names and signatures stay as they are. Adding synchronized changes no call site.

A test should seed ShelfConfigDb rows with blank content, with "abc", with {"contentList":[]}, with an object that has no contentList, and with a non-empty list. It should check that both readers agree on each one and that only the non-empty row survives. A second test should stub findFirst to throw and confirm that nothing is deleted. A concurrency test could run catchBookConfig in a loop while another thread calls getBookConfig for the same id. After the first save, the reader should never get null.

@@ -1,8 +1,11 @@
 /*
  * Caches a book's ImageBookConfigBean as a Gson JSON string in ShelfConfigDb rows keyed by bookId,
  * using the application's shared DbUtils database. catchBookConfig replaces the row for a book and
- * getBookConfig reads it back. isBookConfigInfoExist tests whether the cached JSON holds a
- * non-empty contentList, and deletes a row that does not. removeConfig drops every row for a book.
+ * getBookConfig reads it back. Both readers accept a row only when its JSON is an object holding a
+ * non-empty contentList; any other row (blank, not JSON, missing or empty contentList) is removed
+ * together with every other row of that book. isBookConfigInfoExist reports whether a usable row
+ * exists. removeConfig drops every row for a book. All methods lock on the class, so a reader never
+ * observes catchBookConfig between its delete and its save.
  * Database and parsing failures are printed and swallowed, so callers get null or false instead of
  * an exception.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -20,6 +24,7 @@
 import com.cyrevel.wisdom.database.ShelfConfigDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookDetailCachePreferences {
@@ -27,7 +32,7 @@
     /**
      * 保存欣赏数据(绘本基本信息读取)
      */
-    public static void catchBookConfig(String bookCode, ImageBookConfigBean imageBookConfigBean) {
+    public static synchronized void catchBookConfig(String bookCode, ImageBookConfigBean imageBookConfigBean) {
         try {
             Gson gson = new Gson();
             String json = gson.toJson(imageBookConfigBean);
@@ -35,7 +40,7 @@
             DbUtils dbUtils = WisDomApplication.getInstance().getDbUtils();
             // Deleting first leaves only the new row for this bookCode, so findFirst in the
             // readers sees it. removeConfig swallows its own DbException, so a failed delete does
-            // not stop the save.
+            // not stop the save. The class lock keeps readers out until the new row is saved.
             removeConfig(bookCode);
             ShelfConfigDb config = new ShelfConfigDb();
             config.setBookId(bookCode);
@@ -47,59 +52,81 @@
     }
 
     /**
-     * Synchronized on the class. Returns null when no row exists or parsing throws. It also
-     * returns null when the read fails, because json stays null and Gson returns null for a null
-     * string.
+     * Synchronized on the class. Returns null when no row exists, when the read fails, or when
+     * the stored entry is unusable: blank, not a JSON object, without a non-empty contentList, or
+     * not convertible to ImageBookConfigBean. Unusable entries are removed for the book.
      */
     public static synchronized ImageBookConfigBean getBookConfig(String bookId) {
         ImageBookConfigBean bean = null;
         try {
             DbUtils dbUtils = WisDomApplication.getInstance().getDbUtils();
-            String  json = null;
+            String json = readUsableContent(dbUtils, bookId);
+            if (json == null) {
+                return null;
+            }
             try {
-                ShelfConfigDb caChe = dbUtils.findFirst(Selector.from(ShelfConfigDb.class).where("bookId", "=", bookId));
-                if (caChe == null) {
-                    return null;
-                }
-                json = caChe.getContent();
-            } catch (DbException e) {
+                Gson gson = new Gson();
+                bean = gson.fromJson(json, ImageBookConfigBean.class);
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                removeConfig(bookId);
             }
-            Gson gson = new Gson();
-            bean = gson.fromJson(json, ImageBookConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bean;
     }
-    public static boolean isBookConfigInfoExist(String bookId) {
+    public static synchronized boolean isBookConfigInfoExist(String bookId) {
         try {
             DbUtils dbUtils = WisDomApplication.getInstance().getDbUtils();
-            // Example: content {"contentList":[]} has length 0, so the row is deleted and false is
-            // returned. An empty stored string is deleted the same way. A missing contentList key
-            // makes getJSONArray throw; that is caught, and the method returns false without
-            // deleting.
-            ShelfConfigDb config = dbUtils.findFirst(Selector.from(ShelfConfigDb.class).where("bookId", "=", bookId));
-            if (config != null) {
-                String json = config.getContent();
-                if (TextUtils.isEmpty(json)) {
-                    dbUtils.delete(config);
-                } else {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray jsonArray = jsonObject.getJSONArray("contentList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        return true;
-                    }
-                    dbUtils.delete(config);
-                }
-            }
+            // Example: content {"contentList":[]}, a blank string, text that is not JSON and an
+            // object without contentList are all unusable: the rows are removed and false is
+            // returned.
+            return readUsableContent(dbUtils, bookId) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    public static void removeConfig(String bookCode) {
+    /**
+     * Returns the stored JSON for bookId when it is usable, otherwise null. An unusable row is
+     * removed with every other row of the book. A failed read returns null and deletes nothing.
+     */
+    private static String readUsableContent(DbUtils dbUtils, String bookId) {
+        ShelfConfigDb config;
+        try {
+            config = dbUtils.findFirst(Selector.from(ShelfConfigDb.class).where("bookId", "=", bookId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (config == null) {
+            return null;
+        }
+        String json = config.getContent();
+        if (hasContentList(json)) {
+            return json;
+        }
+        removeConfig(bookId);
+        return null;
+    }
+
+    private static boolean hasContentList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.optJSONArray("contentList");
+            return jsonArray != null && jsonArray.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static synchronized void removeConfig(String bookCode) {
         DbUtils dbUtils = WisDomApplication.getInstance().getDbUtils();
         try {
             dbUtils.delete(ShelfConfigDb.class, WhereBuilder.b("bookId", "=", bookCode));
